The checks behind the stutter tip and the detail-page ad tip are written as lists of reasons to refuse, each ending in a bare false or true. Make both read as the conditions that must hold, so the rules can be checked at a glance. Every answer must stay the same.

Both checks are yes/no questions written backwards. canShowCartong joins five refusal reasons with ||, returns false if any applies and true otherwise. Its line breaks also fall in odd places: the wifi test sits at the end of one line, and getPreferenceBoolean is separated from its own arguments. The detail-page check does the same with three terms on one very long line, as an else-if after the $ipChange dispatch, followed by two branches that only return literals. To learn when a tip is allowed, a reader has to negate the whole expression mentally.

I return the condition itself, negated term by term, with one requirement per line. Wrapping the existing || chain in a single negation would be shorter, but it would keep the reader thinking in refusals. Splitting each reason into its own early return would make the methods longer without stating the rule any better. Since the dispatch branch already returns, the detail-page check needs no else, and its result can follow as a plain return.

The risk lies in the boundaries and the order. The daily test >= 1 becomes < 1, the monthly test >= 3 becomes < 3, and quality == 3 becomes != 3. I keep the terms in their present order, so && stops at the same term where || stops now, and the player's info proxy is still consulted only after the preference and network terms pass.

With a daily count of 0, no wifi, no saved auto choice, a monthly count of 2 and quality 2, no refusal applies today and the result is true; in the new form all five requirements hold, so it is true again. A monthly count of 3 gives false in both. For the detail page, a filled AD_IMAGE with an empty AD_TEXT gives false before and after. A test should pin the daily count at 0 and 1, the monthly count at 2 and 3, and each ad field empty in turn, plus an activity with a different class name.

@@ -723,13 +723,11 @@
             return (Boolean) ipChange.ipc$dispatch("4342", new Object[]{this});
         }
         LogUtils2.d("NewPlayer3gTipPlugin", "canShowCartong() called");
-        if (PreferenceUtils.getPreferenceInt("today_3g4g_loading_end_cartong", 0) >= 1 || NetworkUtils2.isWifi()
-            || PreferenceUtils.getPreferenceBoolean
-                    ("login_user_cartong_select_auto", false) || PreferenceUtils.getPreferenceInt("month_3g4g_loading_end_cartong", 0) >= 3
-            || this.mPlayer.getInfoProxy().getQuality() == 3) {
-            return false;
-        }
-        return true;
+        return PreferenceUtils.getPreferenceInt("today_3g4g_loading_end_cartong", 0) < 1
+                && !NetworkUtils2.isWifi()
+                && !PreferenceUtils.getPreferenceBoolean("login_user_cartong_select_auto", false)
+                && PreferenceUtils.getPreferenceInt("month_3g4g_loading_end_cartong", 0) < 3
+                && this.mPlayer.getInfoProxy().getQuality() != 3;
     }
 
     @Override
@@ -868,11 +866,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "4315")) {
             return ((Boolean) ipChange.ipc$dispatch("4315", new Object[]{this})).booleanValue();
-        } else if (TextUtils.isEmpty(CellularConfig.CellularAdConfig.AD_IMAGE) || TextUtils.isEmpty(CellularConfig.CellularAdConfig.AD_TEXT) || !"com.youku.ui.activity.DetailActivity".equals(this.mPlayerContext.getActivity().getClass().getName())) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return !TextUtils.isEmpty(CellularConfig.CellularAdConfig.AD_IMAGE)
+                && !TextUtils.isEmpty(CellularConfig.CellularAdConfig.AD_TEXT)
+                && "com.youku.ui.activity.DetailActivity".equals(this.mPlayerContext.getActivity().getClass().getName());
     }
 
     public void clearAdStrategy() {
